All spoken messages wait their turn in a single queue, so an important warning is only heard after every hint and GNSS fix message ahead of it has been read out. In the field that can be too late to act on.

An important warning should be heard at once when only hints or fix messages are being spoken or waiting. Those messages may be dropped and need not be repeated. A warning must never cut off an earlier warning that is still unfinished; it then queues as it does today. Hints and fix messages keep queueing as they do now.

The weakness sits in the one call that hands text to the engine. It passes TextToSpeech.QUEUE_ADD whatever the channel is, so once a text has passed the on/off and interval checks, the channel only affects the utterance id and the time stored in sLastSpokenAt. The enum has a constant called scImportantWarning, yet nothing at the point of speaking treats it as more important than scHints.

Take a concrete sequence. Three hints arrive in quick succession, and while the first is being read a text comes in on scImportantWarning. Under the present lines the engine gets four QUEUE_ADD requests, so the warning is heard fourth, after all three hints. With the new lines the hints still go in with QUEUE_ADD, but the warning finds no unfinished warning and goes in with QUEUE_FLUSH. The engine stops the first hint, drops the other two and speaks the warning.

The simplest remedy would be to use QUEUE_FLUSH for every warning. That breaks down as soon as two warnings come close together: the second would cut off the first, and the user might never hear the first one at all. Losing a hint is acceptable, losing a warning is not. So I need to know whether a warning is still unfinished at the moment the next one arrives, and flush only if there is none.

TextToSpeech.isSpeaking() does not answer that, because it says that something is being spoken or waiting, not what it is. The engine does report the end of each utterance by id through UtteranceProgressListener, which belongs to the same package that is already in use here. I keep the ids of warnings handed over in a small set, sUrgentPending, and take each one out when the engine reports it done, failed or stopped. An empty set means that only lesser messages can be in the way.

For this the ids have to be unique. Today an id is the channel name followed by the current time in milliseconds, so two warnings in the same millisecond share one id. In a set they would collapse into a single entry, and the end of the first would make the second look finished while it is still waiting. A running count in place of the time avoids that: a hint followed by a warning gets scHints0 and scImportantWarning1. I do not reset the count in release(), so a late report from an engine that has been shut down cannot match an id given out after a new start.

Which channel may cut in is a property of the channel, so I put it on the enum as a private flag rather than comparing against scImportantWarning inside speak(). The constants keep their names and order. That matters, since other code such as SurveyMessages refers to them by name and sLastSpokenAt is sized from values(). Only scImportantWarning gets true. GNSS fix messages stay ordinary, as the status panel speaks them with an interval of just 100 ms and they could otherwise chop up everything else.

Failure needs some care. If sTts.speak does not return SUCCESS, the text was not accepted and probably no report for that id will ever follow, so I take the id out again straight away. Otherwise it would sit in the set and stop later warnings from cutting in. The method goes on returning true in that case, as it does now; changing what callers get back is a separate question. Should an engine die and never report, the stale id only means that later warnings queue with QUEUE_ADD, which is exactly the present behaviour, and release() clears the set.

The reports from the engine probably arrive on a thread other than the one that calls speak(). The set is therefore touched only under the class lock: speak() and release() are already synchronized, and forgetUrgent, which the listener calls, is synchronized too. The id goes into the set before the text is handed over, so even a very quick report finds it there. The listener is attached in the same branch that sets the language, once the engine has reported SUCCESS, and before that sTtsReady is false.

One ordering remains as it is today. If a warning is being spoken, a hint is queued behind it and then a second warning arrives, the second warning is added at the end and waits for that hint. Flushing would kill the first warning, and the engine offers no way to remove just the hint. Holding hints back in a queue of my own would solve it, but then a missing report from the engine could silence hints for good. I prefer the smaller mechanism, whose worst case is the present behaviour.

Messages that are cut off are not spoken again. By the time the warning is over, a hint or a fix message probably describes a situation that has passed, and repeating it would only confuse. Their time in sLastSpokenAt stays recorded, so a message dropped this way still counts towards the interval of its channel. With an interval as short as 100 ms that hardly matters, and the comment on speak() now says that a warning drops what is ahead of it.

A caller will notice this difference and little else: a hint for which speak() returned true may now be cut short or not heard when a warning follows. The method signatures are untouched. Calls through SurveyMessages, which pass the category's channel, get the new behaviour for warnings without any change on their side.

A test should pin down the queue mode passed to the engine. A warning after hints goes in with QUEUE_FLUSH; a second warning before the first is reported done goes in with QUEUE_ADD; after onDone, onError or onStop for all pending warnings the next one flushes again. A hint during a warning must always use QUEUE_ADD. Two warnings within one millisecond should carry different ids, and a warning the engine refuses should not keep the following one from cutting in. On a device it is also worth checking that onStop really arrives, since older platform versions may report a stopped utterance differently.

@@ -6,9 +6,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Spoken messages of the survey screens. Each channel can be switched on or off, and voice output
@@ -18,9 +21,16 @@
 public final class SpeechHelper {
 
     public enum SpeechChannel {
-        scHints,
-        scGNSSFix,
-        scImportantWarning
+        scHints(false),
+        scGNSSFix(false),
+        scImportantWarning(true);
+
+        /** Urgent messages may cut off the messages of the other channels. */
+        private final boolean mUrgent;
+
+        SpeechChannel(boolean urgent) {
+            mUrgent = urgent;
+        }
     }
 
     private static final EnumSet<SpeechChannel> sEnabledChannels = EnumSet.allOf(SpeechChannel.class);
@@ -28,6 +38,31 @@
     private static TextToSpeech sTts;
     private static boolean sTtsReady = false;
     private static final long[] sLastSpokenAt = new long[SpeechChannel.values().length];
+    // Ids of the urgent messages handed to the engine and not finished yet.
+    private static final Set<String> sUrgentPending = new HashSet<>();
+    // Never reset, so that late reports of a released engine match no newer message.
+    private static long sUtteranceCount = 0;
+
+    private static final UtteranceProgressListener sProgressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            forgetUrgent(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            forgetUrgent(utteranceId);
+        }
+
+        @Override
+        public void onStop(String utteranceId, boolean interrupted) {
+            forgetUrgent(utteranceId);
+        }
+    };
 
     private SpeechHelper() {
     }
@@ -41,6 +76,7 @@
                 sTtsReady = status == TextToSpeech.SUCCESS;
                 if (sTtsReady) {
                     sTts.setLanguage(Locale.getDefault());
+                    sTts.setOnUtteranceProgressListener(sProgressListener);
                 }
             }
         });
@@ -52,6 +88,11 @@
             sTts = null;
         }
         sTtsReady = false;
+        sUrgentPending.clear();
+    }
+
+    private static synchronized void forgetUrgent(String utteranceId) {
+        sUrgentPending.remove(utteranceId);
     }
 
     public static synchronized boolean isVoiceEnabled() {
@@ -84,6 +125,10 @@
     /**
      * Speaks text on channel unless the same channel spoke less than minIntervalMs ago. Returns
      * true when the text was queued.
+     * <p>
+     * An important warning drops the hints and fix messages ahead of it and is spoken at once,
+     * unless an earlier warning is still unfinished; then it is queued like any other message.
+     * Dropped messages are not repeated.
      */
     public static synchronized boolean speak(SpeechChannel channel, int minIntervalMs, String text) {
         if (text == null || text.isEmpty() || !isEnabled(channel) || sTts == null || !sTtsReady) {
@@ -95,7 +140,18 @@
             return false;
         }
         sLastSpokenAt[idx] = now;
-        sTts.speak(text, TextToSpeech.QUEUE_ADD, null, channel.name() + now);
+        final String utteranceId = channel.name() + sUtteranceCount++;
+        // Flushing would also drop an unfinished warning, so cut in only when there is none.
+        final boolean cutIn = channel.mUrgent && sUrgentPending.isEmpty();
+        if (channel.mUrgent) {
+            sUrgentPending.add(utteranceId);
+        }
+        final int result = sTts.speak(text,
+                cutIn ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, utteranceId);
+        if (result != TextToSpeech.SUCCESS) {
+            // Not accepted, so the engine will not report its end.
+            sUrgentPending.remove(utteranceId);
+        }
         return true;
     }
 
